Saving a picture that has transparent areas gives a poor result. The file is always a JPEG, which can't hold transparency, so see-through parts come out black and soft edges turn dark. A logo or coupon with a clear background can become unreadable in the gallery.

Transparent areas should be saved as white, with partly transparent pixels blended into it. Pictures without transparency should be saved as they are now, and the picture shown in the app must not change. If there is too little memory to prepare the white background, still save the picture as today.

The save path takes the cached bitmap and hands it directly to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps colour values premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once alpha is discarded, that zero is simply black. Nothing between the null check on `bitmap` and the compress call considers this.

Two pixels make it concrete. A fully transparent one is held as alpha 0 and colour 0, 0, 0, and today it goes to the encoder as black. A half-transparent pure red one, alpha 128, is held as roughly 128, 0, 0, and today it is encoded as a dark red. Laid over white first, the former becomes 255, 255, 255 and the latter becomes about 255, 127, 127, which is what someone sees when the picture sits on a white page. JPEG compression may shift those numbers slightly, but not the overall outcome.

The obvious alternative is to write PNG and keep the transparency. I don't want that here: the description at the top of the class promises a JPEG, and the name derived from the URL is what decides whether a picture has already been saved. Switching the format would mean a different extension or a misleading one, and possibly a second copy of pictures people already have. Flattening keeps the format and the name. I also leave the background fixed at white rather than letting callers choose it. `CouponImageSaveListener` calls `saveImageToGallery`, and its call should keep compiling and simply get the better picture.

The cached bitmap must not be touched. It belongs to the image loader's memory cache and is probably on screen while the user saves it, so painting white behind it in place would alter the display, and it may not be mutable anyway. I therefore draw into a separate bitmap of the same width and height. `ARGB_8888` is the right configuration for it, because `RGB_565` would take less memory but lose colour precision just before a quality 100 encode. The copy is recycled once writing is finished, but only when it really is a copy; recycling the cached object would break whoever displays it next.

Most pictures need none of this. When `hasAlpha` returns false, the helper returns the very same bitmap, so an ordinary photo is compressed exactly as before with no extra allocation. A bitmap that reports alpha but happens to be fully opaque does go through the copy, and drawing opaque pixels over white leaves their colours alone, so the only cost is temporary memory.

That memory is the main new risk. A 1000 by 800 picture needs about 3.2 million bytes for the copy, and the heap may be tight with a full image cache. Letting `OutOfMemoryError` escape would turn a save that works today into a crash. I catch it around the allocation alone, print the trace as the other handlers do, and return the original bitmap, so the picture is still saved with the old dark background. Drawing has a quieter trap: a canvas scales a bitmap whose density differs from its own. Copying the source density to the new bitmap before creating the canvas keeps the drawing at one pixel to one pixel.

I prepare the flattened bitmap before opening the output stream, so an unexpected failure while drawing does not leave an empty file that later counts as already saved. The recycle belongs in the existing `finally`, where it also covers the early return after `FileNotFoundException`. Pictures already saved with black areas stay that way, since an existing file is not written again; rewriting them would be a separate decision.

A test on a device or emulator should save a bitmap with one transparent block and one opaque coloured block, decode the file, and expect near white and near the original colour, allowing for JPEG tolerance. It should also check that the dimensions match, that the cached bitmap is neither recycled nor changed, and that a bitmap without alpha still saves and remains usable afterwards. A source with an unusual density is worth including, because that scaling mistake would be easy to miss by eye.

@@ -2,6 +2,8 @@
  * Saves an image held in Universal Image Loader's memory cache to the camera folder as a JPEG, and
  * tells the user the outcome with short toasts. The file name comes from the URL's hash code, so
  * the same URL always maps to the same file, and a file that already exists is not written again.
+ * JPEG has no alpha channel, so an image with transparency is laid over white before it is
+ * written; the cached bitmap itself is never changed.
  * The caller supplies all three messages: failStr when the file can't be opened, splshStr when no
  * cached bitmap exists, and cmptStr on success or when the file is already there.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,16 +73,22 @@
 			if (bitmap != null) {
 
 				FileOutputStream out = null;
+				// Done before the file is opened, so a failure here leaves no empty file behind.
+				Bitmap flattened = flattenOnWhite(bitmap);
 				try {
 					out = new FileOutputStream(target);
 					// Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					flattened.compress(Bitmap.CompressFormat.JPEG, 100,
 							out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
 					return;
 				} finally {
+					// Only the temporary copy may be recycled, the cached bitmap is still in use.
+					if (flattened != bitmap) {
+						flattened.recycle();
+					}
 					if (out != null) {
 						try {
 							out.close();
@@ -98,5 +108,32 @@
 		}
 		Toast.makeText(context, cmptStr, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the image laid over a white background, as a new bitmap of the same size.
+	 * A bitmap without alpha is returned as it is, and so is one for which there is not
+	 * enough memory to make the copy.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+
+		Bitmap copy;
+		try {
+			copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// With equal densities the canvas draws the bitmap without scaling it.
+		copy.setDensity(bitmap.getDensity());
+
+		Canvas canvas = new Canvas(copy);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return copy;
+	}
 	
 }
